The seeding routine for the Boba Mini Pro repeats the same few steps in each of its four stages. The device string is typed out four times, so a slip in any one copy would quietly file rows under a different device. Each preset is built and serialised by hand each time. The last loop also creates a presets object on every pass and never uses it. I want the device string and the build-and-serialise step each written once, and the dead object gone. Every stored row must stay exactly as it is today.

Today `initPresets` seeds four kinds of rows, and every row carries the literal "Boba Mini Pro". The default-sound loop, the DIY loop, the parameter pairs and the local-effect loop each spell out that literal. The rows are written for one device, and other code probably finds them by matching that string. Four copies mean four chances for a typo, and a typo would not fail. It would just put rows under a device nobody asks for. I want a single private constant for the device string, and every constructor should take that constant.

The second repetition is the pattern "call `SoundEffectPresets.buildSoundEffect(x)`, then `gson.toJson` on the result". The default loop and the local-effect loop both do this without touching the bean in between. They only keep the bean in a local variable so they can serialise it on the next line. A small private helper that takes the preset index and returns the JSON covers both loops. The DIY loop is different. It changes the first parameter of the last group, the sound name and the DIY index before it serialises. So that loop keeps its own bean, and I only replace the device literal and the serialiser reference there.

The `Gson` instance is a local created at the top of the method. The helper needs it too, so I move it into a private static final field. Gson is safe to share. A plain `new Gson()` holds no state between calls that could change the output, so the JSON is the same character for character. The field is private, so nothing outside the class can see it.

The local-effect loop starts each pass with `new SoundEffectPresets()` and stores it in `soundEffectFactory`. That variable is never read. The next line uses the static `buildSoundEffect`, and the first loop already calls the same static method before any instance exists. So the build does not need an instance. I drop the construction. It is probably free of side effects. If the constructor ever turns out to set up shared state, this is the one spot to check. But the first loop already depends on that state not being needed.

I leave the loop bounds, the arrays `a` and `b`, the calls to the DAOs and the order of inserts as they are. The first loop still runs over `soundNames.length`. The DIY loop still runs three times. The last loop still runs eight times, and its comment about the fixed count stays true. The comments on the default rows and on the local rows still describe what is stored, so they need no change. The file header still says presets are built through the static `SoundEffectPresets.buildSoundEffect`, and that remains true because the helper calls exactly that. `SplashActivity` calls `BobaMiniProPresetInit.initPresets()` with no arguments. The method keeps that signature, so the call works as before.

Take x = 3 in the default loop. Now it builds preset 3, serialises it and inserts `DefaultSoundBean(null, "Boba Mini Pro", 3, true, json)`. Afterwards the helper gives the same JSON for index 3, and the constant gives the same device string, so the bean's arguments are identical. Take x = 1 in the DIY loop. Before and after, the bean for preset 1 gets parameter value 10, the name "自定义2" and DIY index 2. It is serialised with the shared Gson instead of the local one and stored as `DiySoundEffectBean(null, 2, "自定义2", "Boba Mini Pro", json)`.

The parameter pairs are built the same way as before. The only difference is that the fourth argument of `TiaoParamBean` is the constant instead of a repeated literal.

A test should pin down exactly what the DAOs receive. It should check the count of default rows and their positions, the three DIY rows with values 9, 10 and 11 in the last group's first parameter, the nine parameter pairs, and the eight local rows. Every row should carry the device string "Boba Mini Pro". Comparing the JSON for each index against `new Gson().toJson(SoundEffectPresets.buildSoundEffect(i))` shows that sharing the serialiser changes nothing.

@@ -25,18 +25,25 @@
 
 public class BobaMiniProPresetInit {
 
+    // Device string written into every seeded row.
+    private static final String DEVICE_NAME = "Boba Mini Pro";
+
+    private static final Gson GSON = new Gson();
+
+    // Builds factory preset number index and serialises it unchanged.
+    private static String presetJson(int index) {
+        return GSON.toJson(SoundEffectPresets.buildSoundEffect(index));
+    }
+
     public static void initPresets() {
-        Gson gson = new Gson();
         //默认音效
         for (int x = 0; x < SoundEffectPresets.soundNames.length; x++) {
             // Each preset is stored as JSON together with its position x and the device string.
-            SoundEffectBean soundEffectBean = SoundEffectPresets.buildSoundEffect(x);
-            String soundEffectBeanString = gson.toJson(soundEffectBean);
             DefaultSoundBean defaultSound = new DefaultSoundBean(null,
-                    "Boba Mini Pro",
+                    DEVICE_NAME,
                     x,
                     true,
-                    soundEffectBeanString);
+                    presetJson(x));
             DefaultSoundDao.getInstance().insert(defaultSound);
         }
 
@@ -53,12 +60,11 @@
             paramsModelBean.setParamValue(9+x);
             soundEffectBean.setSoundName("自定义"+(x+1));
             soundEffectBean.setIsDIYDate(x+1);
-            String soundEffectBeanString = gson.toJson(soundEffectBean);
             DiySoundEffectBean diyBean = new DiySoundEffectBean(null,
                     x+1,
                     soundEffectBean.getSoundName(),
-                    "Boba Mini Pro",
-                    soundEffectBeanString);
+                    DEVICE_NAME,
+                    GSON.toJson(soundEffectBean));
             DiySoundEffectDao.getInstance().insert(diyBean);
         }
 
@@ -69,19 +75,16 @@
         int[] b = new int[]{6, 6, 6, 6, 87, 1, 0, 0, 0};
         List<TiaoParamBean> defaultParamList = new ArrayList<>();
         for (int i = 0; i < a.length; i++) {
-            TiaoParamBean bean = new TiaoParamBean(null, a[i], b[i], "Boba Mini Pro");
+            TiaoParamBean bean = new TiaoParamBean(null, a[i], b[i], DEVICE_NAME);
             defaultParamList.add(bean);
         }
         DatabaseManager.getInstance().insertParamList(defaultParamList);
 
         //本地音效
         for (int x = 0; x < 8; x++) {
-            SoundEffectPresets soundEffectFactory = new SoundEffectPresets();
             // The count is fixed at eight rather than taken from soundNames; each row holds only
             // the device string and the preset JSON.
-            SoundEffectBean soundEffectBean = SoundEffectPresets.buildSoundEffect(x);
-            String soundEffectBeanString = gson.toJson(soundEffectBean);
-            CustomSoundEffect customSoundEffect = new CustomSoundEffect("Boba Mini Pro", soundEffectBeanString);
+            CustomSoundEffect customSoundEffect = new CustomSoundEffect(DEVICE_NAME, presetJson(x));
             CustomSoundEffectDao2.getInstance().insert(customSoundEffect);
         }
     }
